The delete confirmation for a transport fee record misbehaves while the server is being asked. OK can be tapped again and starts another delete, a timed-out request is silently resent, and the dialog can be closed although the delete is still running. An unreadable answer or an error without text leaves the user with no usable message.

One confirmation should send one delete. Until it is answered, the dialog should stay put and visibly inactive, with ten seconds allowed before a timeout. Every failure that keeps the dialog open should say something readable and let the user retry or cancel.

The OK handler builds a Volley queue and a POST each time it runs, and nothing in it records that a delete is already on its way. The button stays live after the first tap. On a slow connection the natural reaction is to tap again, and each tap makes a fresh queue with its own request, so the requests are not even serialised against one another.

The consequence is worse than wasted traffic. Suppose the user taps OK twice. Under the present lines two requests go out for the same academicId and busallocationId. If the first one removes the allocation, the second asks for something that no longer exists, and the server probably answers it with a status other than 200. The user may then read a failure message about a record that was in fact deleted. With the controls disabled at the first tap, the second tap does nothing and only one answer comes back.

There is a second source of duplicates that no button state can stop. The request goes to queue.add with no retry policy of its own, so Volley applies its default, which is a 2500 millisecond timeout and one automatic retry. If the server completes the delete after three seconds, Volley has already sent the POST again, and the answer we see belongs to the resend. For a delete that is the wrong default. I give the request zero retries, and I raise the timeout to 10000 milliseconds so that a merely slow server is not cut off sooner than it was with the retry included. Repeating the delete then becomes the user's decision.

Disabling OK alone would still leave a gap. The cancel controls, the back key and a touch outside could presumably close the dialog while the POST is running. Closing it does not stop the request, so a user who believes they have cancelled would still lose the record, and the success path would probably move them to another screen as well. I therefore lock the whole dialog: the close icon, the cancel button and OK are disabled together, and the dialog is made non-cancelable until there is an outcome.

The alternative is to let cancel really cancel, by calling cancel on the Volley request. I decide against it because it only suppresses the callback. The server may have received the POST already, and the screen would then go on showing a record that is gone. Holding the dialog for a bounded time is more honest than offering a cancel that cannot be guaranteed.

A lock is only safe if every path out of the request releases it or closes the dialog. There are four outcomes to consider: status 200, any other status, an exception while reading the answer, and a Volley error. The 200 branch should keep its behaviour, and in the offline case the error listener already dismisses the dialog, which still works on a non-cancelable one because dismiss ignores that flag. The remaining three cases keep the dialog open, so each has to make it usable again. I put the lock and the release into one small method, setDeletePending, so that the two directions cannot drift apart. It also dims the controls, because a disabled button with a custom background may look exactly like an enabled one.

Take an answer of StatusCode "500" with DisplayMessage "Busy". Today the toast says "Busy" and the dialog stays open with everything enabled, since nothing was ever disabled. With the lock in place the same toast appears, and the controls come back just before it. If DisplayMessage itself is missing, getString throws and control passes to the catch block, where releasing a second time is harmless because the method only sets states.

The catch block needs more than the release. If the body is an HTML error page, new JSONObject throws, and the present code prints a trace and tells the user nothing. I want a toast there, but it must not claim that the delete failed, because the server may have carried it out before producing an unreadable answer. The text therefore says only that the deletion could not be confirmed.

That catch also covers the whole success branch. If something there throws after the dialog has been dismissed, for example a fragment commit that arrives too late, a message about an unconfirmed delete would contradict what the user has just been told. I check alertDialog.isShowing() first. When the dialog is already gone the exception is only traced, as it is today, and when it is still up the user gets the message and working buttons.

The Volley error path has a related hole. With a network available it passes error.getMessage() straight to the toast, and a TimeoutError normally carries no message. The log then reads "null" and the toast has no text. Since the request no longer retries by itself, the timeout is precisely the case in which the user must know what happened, so a null message is replaced by the same unconfirmed wording. A message that does exist is shown unchanged, and the log call stays as it is.

For callers nothing should differ. SearchManageFeesFragement constructs the adapter with getActivity() and its list of records, and I have no reason to touch that. The new method is private and takes its views as arguments, which avoids adding more per-row fields to an adapter whose listeners already rely on captured locals. Those locals are assigned once, so the nested listeners can use them directly.

A test should hold the response back, tap OK twice and expect exactly one request, with all three controls disabled and the back key ignored meanwhile. It should then deliver a non-200 status, a body that is not JSON and a TimeoutError in turn, expecting a non-empty toast and enabled controls each time. A last case should check that a timeout does not trigger a second POST, and that a fresh tap on OK afterwards sends one.

@@ -26,6 +26,7 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -201,6 +202,10 @@
                         @Override
                         public void onClick(View v) {
 
+                            // Closing the dialog would not stop the request, so every control
+                            // stays locked until the outcome is known.
+                            setDeletePending(alertDialog, true, cancel, cancel2, okay_delete);
+
                             RequestQueue queue;
                             // Each confirmation builds its own Volley queue for this one POST.
                             // Volley delivers callbacks on the main thread, so they can touch
@@ -214,8 +219,9 @@
                                                 // Expects a JSON object whose BusFeesListInformation
                                                 // array holds the outcome in its first element.
                                                 // StatusCode is compared as the string 200. A parse
-                                                // failure falls into the catch, which only prints
-                                                // the trace and leaves the dialog open.
+                                                // failure falls into the catch, which tells the user
+                                                // that the delete is unconfirmed and leaves the
+                                                // dialog open and usable.
                                                 JSONObject jsonObj = new JSONObject(response);
                                                 final JSONArray array = jsonObj.getJSONArray("BusFeesListInformation");
                                                 String status_code = array.getJSONObject(0).getString("StatusCode");
@@ -238,11 +244,20 @@
                                                     // For any other status, the server's DisplayMessage
                                                     // is shown and the dialog stays open, so the user
                                                     // can retry or cancel.
+                                                    setDeletePending(alertDialog, false, cancel, cancel2, okay_delete);
                                                     String display_msg = array.getJSONObject(0).getString("DisplayMessage");
                                                     Toast.makeText(context, display_msg, Toast.LENGTH_SHORT).show();
                                                 }
                                             } catch (Exception e) {
                                                 e.printStackTrace();
+                                                // Once the dialog is gone the delete has been
+                                                // reported as done, so only an open dialog needs
+                                                // the message. The server may have deleted the
+                                                // record, so the text does not claim a failure.
+                                                if (alertDialog.isShowing()) {
+                                                    setDeletePending(alertDialog, false, cancel, cancel2, okay_delete);
+                                                    Toast.makeText(context, "Could not confirm that the record was deleted!", Toast.LENGTH_LONG).show();
+                                                }
 
                                             }
 
@@ -255,14 +270,19 @@
                                             // With no connection, the dialog is closed and a fixed
                                             // message is shown. With a connection, the Volley
                                             // message is logged and toasted and the dialog stays
-                                            // open; String.valueOf logs a null message as the text
-                                            // null.
+                                            // open and is unlocked for another try; String.valueOf
+                                            // logs a null message as the text null.
                                             if (!Utilities.isNetworkAvailable(context)) {
                                                 Toast.makeText(context, "Could not load data, please Check Network Connection!", Toast.LENGTH_LONG).show();
                                                 alertDialog.dismiss();
                                             } else {
                                                 Log.e("error ", String.valueOf(error.getMessage()));
                                                 String msg = error.getMessage();
+                                                if (msg == null) {
+                                                    // Timeouts, among others, carry no message
+                                                    msg = "Could not confirm that the record was deleted!";
+                                                }
+                                                setDeletePending(alertDialog, false, cancel, cancel2, okay_delete);
                                                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                                             }
                                         }
@@ -280,6 +300,13 @@
                                     return params;
                                 }
                             };
+                            // By default Volley resends a timed-out request by itself. The first
+                            // POST may already have deleted the record, so it is sent only once,
+                            // with a longer timeout (in milliseconds) to make up for it.
+                            postRequest.setRetryPolicy(new DefaultRetryPolicy(
+                                    10000,
+                                    0,
+                                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
                             queue.add(postRequest);
 
 
@@ -298,4 +325,16 @@
         return view;
 
     }
+
+    /**
+     * Locks the delete dialog while its request is running, or makes it usable again. A locked
+     * dialog ignores the back key and touches outside, and its controls are disabled and dimmed.
+     */
+    private void setDeletePending(AlertDialog dialog, boolean pending, View... controls) {
+        dialog.setCancelable(!pending);
+        for (View control : controls) {
+            control.setEnabled(!pending);
+            control.setAlpha(pending ? 0.5f : 1f);
+        }
+    }
 }
